The goods detail screen lists every extra attribute of a listing, two to a row, however many there are. A listing with many attributes gets a long block that pushes whatever follows it far down the page. Please open long attribute lists in a shortened form, showing the first three rows, with a row at the end that says how many attributes there are and reveals the rest when tapped. Tapping it again should shorten the list. Lists of up to four rows should look as they do today. The screen may open shortened every time.

The attribute section walks `goodsInfo.otherInfo` in steps of two and calls `contLayout.addView(itemView)` on every pass. The only conditions ahead of that are the null check on the array and `l != 0`, so the section's height grows directly with the array. Nothing caps it, and the user has no way to fold it. For a listing with a couple of attributes that is fine. For one with twenty it means ten rows in the middle of a detail page, and anything placed below probably needs a good deal of scrolling to reach.

I want the rows past a limit to start out hidden and one extra row at the bottom to switch them on and off. Three rows, meaning six attributes, seems a reasonable opening size. The number is a judgement call, so it belongs in a named constant where it is easy to tune. The toggle takes up a row of its own, which means hiding a single row behind it would save no space and only cost the user a tap. So I fold only when at least two rows would disappear, that is, when the row count is greater than the limit plus one.

Two inputs show the boundary. With 8 attributes, `(l + 1) / 2` is 4, which is not greater than 4, so all four rows appear and no toggle is added, just as the present loop gives four rows. With 9 attributes the count is 5. Today that yields five visible rows, the last holding a single entry. Under the new lines `i / 2` reaches 3 at `i = 6` and 4 at `i = 8`, so those two rows are hidden, attributes 0 to 5 stay visible, and the final row reads 展开全部9项. Tapping it shows all five rows and changes the wording to 收起; tapping again restores the first state.

I considered stopping the loop early and building the remaining rows on the first tap. That would save some inflation when the page opens, but the filling of the two cells, including hiding the second cell for an odd count, would then have to be shared between two call sites. Building every row once and changing only its visibility leaves that code alone. The section should be small enough that inflating a few hidden rows hardly matters.

The hidden rows go into a list that is handed to the toggle, rather than being found again by their index in `contLayout`. The layout file may already place a heading or divider inside that container, and an index calculation would then hide the wrong child. Holding references to the exact views makes the toggle independent of whatever else lives there. It also means the toggle never has to know about the limit.

For the toggle row I reuse `R.layout.goods_otherinfo_item` with its second cell set to `View.GONE`, the treatment the loop already gives a last row with one entry. Margins and text size then match the attributes above it, and this one source file is enough, with no new layout resource. The wording is written in the Java code, much as the unit 件 already is for the stock count. The click listener sits on the whole row instead of only the text, which gives a wider target, though the item layout still has to be checked for a clickable text cell that would swallow the tap.

The expanded flag lives inside the listener, so it lasts as long as the view does. If the activity is recreated, the list opens folded again. That is acceptable for a display preference worth one tap, and saving it would add state handling out of proportion to the benefit. `ListBaseActivity` opens this screen through an intent for the class, and it needs no new extra or other change for this.

A test should pin the boundary first: 8 entries give four visible rows and no toggle, and 9 give three visible rows, two hidden ones and a toggle naming 9. It should then tap twice, checking that both hidden rows appear and disappear together and that the wording follows. A single entry should still give one row with its second cell gone and no toggle. An empty array must add no toggle either, which holds because the new code sits inside the `l != 0` branch.

@@ -30,10 +30,18 @@
 import com.dd373.app.widget.ActionSheet;
 import com.dd373.app.widget.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 查看商品详情
  */
 public class GoodsInfoActivity extends BaseActivity {
+    /**
+     * Rows of otherInfo left visible while a long list is collapsed. A list with only one row
+     * more is shown in full, because the toggle row would take up the space saved.
+     */
+    private static final int OTHER_INFO_COLLAPSED_ROWS = 3;
     /**
      * The picture block (biz_info_img). onCreate must assign it before fillInfo and
      * updateBuyButton run, because both may hide it.
@@ -91,6 +99,9 @@
             if (l != 0) {
                 LinearLayout contLayout = (LinearLayout) findViewById(R.id.biz_otherinfo_layout);
                 contLayout.setVisibility(View.VISIBLE);
+                // In a long list the rows past the limit start hidden behind a toggle row.
+                boolean collapse = (l + 1) / 2 > OTHER_INFO_COLLAPSED_ROWS + 1;
+                List<View> extraRows = new ArrayList<View>();
                 // 每行显示两项
                 for (int i = 0; i < l; i += 2) {
                     // Inflated with the parent for layout params but not attached; it is added
@@ -102,7 +113,14 @@
                     } else {
                         findChildTextView(itemView, R.id.biz_otherinfo_2).setVisibility(View.GONE);
                     }
+                    if (collapse && i / 2 >= OTHER_INFO_COLLAPSED_ROWS) {
+                        itemView.setVisibility(View.GONE);
+                        extraRows.add(itemView);
+                    }
                     contLayout.addView(itemView);
+                }
+                if (collapse) {
+                    addOtherInfoToggle(contLayout, extraRows, l);
                 }
             }
         }
@@ -110,6 +128,32 @@
         // Runs last, so the stock text and buy button reflect tradeType and canBuy after
         // everything else is filled.
         updateBuyButton();
+    }
+
+    /**
+     * Adds a last row to container that shows or hides extraRows on each tap. It starts with the
+     * expand wording, since extraRows start hidden. total is the number of otherInfo entries
+     * named in that wording.
+     */
+    private void addOtherInfoToggle(LinearLayout container, final List<View> extraRows, int total) {
+        View toggleRow = getLayoutInflater().inflate(R.layout.goods_otherinfo_item, container, false);
+        findChildTextView(toggleRow, R.id.biz_otherinfo_2).setVisibility(View.GONE);
+        final TextView toggleText = findChildTextView(toggleRow, R.id.biz_otherinfo_1);
+        final String expandText = "展开全部" + total + "项";
+        toggleText.setText(expandText);
+        toggleRow.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                for (View row : extraRows) {
+                    row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                }
+                toggleText.setText(expanded ? "收起" : expandText);
+            }
+        });
+        container.addView(toggleRow);
     }
 
     /**
